In `PreferencesViewHolder`, every `bindPreferences` call mixes work that depends on the item with work that never does. The secondary button's text and listener, and the reset and settings callbacks of the genres view, are assigned again on each bind although they only use constructor arguments. The same function also picks the effective selection, maps the initial expand state and sets up the switch button, so it is hard to see what a new item really changes. Separate the one-time setup from the per-item binding and make the binding easier to read. Behaviour on screen and the class's public signature must stay the same.

`bindPreferences` currently does four jobs in one `with(binding)` block. It chooses between `selection` and the sets stored in the item, fills the genres view, configures the switch button, and wires the way to settings. Only the first three depend on the item. `genres.onResetClick`, `genres.onSettingsClick`, the text of `secondaryButton` and its click listener come from constructor arguments and a fixed string resource, so each bind gives them equivalent values again. That is little work at run time, but it hides which lines matter when a holder is reused for another item.

The constant part belongs in an `init` block placed right after `binding`, because that property has to be initialised first. What remains splits along the two views it touches: `bindGenres` for the chips and `bindToggleButton` for the switch. `bindPreferences` then resolves the pair of selected and ignored ids and hands over to both. I keep that resolution in `bindPreferences`, together with its comment, because the rule that an on-screen selection wins concerns the whole bind and not the way chips are drawn. The constructor and the parameters of `bindPreferences` stay as they are, so the adapter that creates this holder for `R.layout.view_preferences_item` needs no change.

One callback looks just as constant but should stay where it is: `genres.onExpandClick`. On the first bind the present code assigns `genres.expandState` while this callback has not yet been set by the holder. If the setter of `expandState` notifies the callback, moving the assignment to `init` would turn applying the initial state into a reported click. The name suggests that it only fires on a real click, but that still has to be checked in the widget, and the refactor gains nothing by relying on it. The comment above the `init` block records the reason, so that nobody moves the line there later for symmetry.

The reset and settings callbacks carry much less risk. When a holder is bound a second time, both are already set while `lockedGenres` and `genres` are assigned, so the view already lives with that order. The only new combination is that they are present when `expandState` receives its first value, and an expand state has no evident reason to call either. The line `genres.onGenresSelected = null` stays at the start of the genres binding, because it keeps the assignments after it from reaching the handler of the previous bind. The null check on `expandState` also stays, so a row the user has expanded or collapsed is not reset by a rebind.

The nested `if` inside that null check only translates a Boolean into one of two states. I move it to a small private extension, `toExpandState`, so the condition in `bindGenres` reads as one decision. Writing `genres.expandState = genres.expandState ?: item.toExpandState()` would be shorter still, but it would run the setter on every bind, which the present code avoids.

Take an item with `initialExpandState` true, `usePreferences` false, `currentSettingsAreDefault` false, `selected` {1, 2} and `excluded` {7}, bound with a null `selection`. Under both the present and the new lines the row starts as `Expanded`, {7} is locked, the button is visible with `home_use_preferences_on`, and clicking it calls `onSwitchToggle(true)`. If the same holder is bound again with `selection` equal to {1} and an empty set, both give {1} as selected, nothing locked, and an untouched expand state. The difference is that the present lines set the secondary button's text and listener twice, and the new ones once, at construction.

A test should bind one holder twice with different items and check that the secondary button and the genres view's settings action still call `toPreferencesSettingsHandler`, and that reset still calls `onResetClick`. It should also check that the first bind does not call `onExpandClick`, and that a state changed between the two binds survives the second one. Finally, it should check that `onSwitchToggle` receives the negation of the latest item's `usePreferences`, since that listener must still be replaced on every bind.

@@ -28,31 +28,41 @@
 
     private val binding = ViewPreferencesItemBinding.bind(itemView)
 
-    fun bindPreferences(item: HomeItem.PreferencesToggle, selection: Pair<Set<Int>, Set<Int>>?) = with(binding) {
+    // What does not depend on the item is set once per holder.
+    // onExpandClick is not here: it has to be set after the initial expand state is applied
+    init {
+        with(binding) {
+            genres.onResetClick = onResetClick
+            genres.onSettingsClick = toPreferencesSettingsHandler
+            secondaryButton.setText(R.string.home_preferences_settings)
+            secondaryButton.setOnClickListener { toPreferencesSettingsHandler() }
+        }
+    }
+
+    fun bindPreferences(item: HomeItem.PreferencesToggle, selection: Pair<Set<Int>, Set<Int>>?) {
         // A selection made on screen wins over the one the item was built with
         val (selected, ignored) = selection ?: (item.selected to item.excluded)
+        bindGenres(item, selected, ignored)
+        bindToggleButton(item)
+    }
+
+    private fun bindGenres(item: HomeItem.PreferencesToggle, selected: Set<Int>, ignored: Set<Int>) = with(binding) {
         genres.onGenresSelected = null
         if (genres.expandState == null) {
-            genres.expandState = if (item.initialExpandState) {
-                SelectedGenresView.ExpandState.Expanded
-            } else {
-                SelectedGenresView.ExpandState.Collapsed
-            }
+            genres.expandState = item.toExpandState()
         }
         genres.lockedGenres = ignored
         genres.genres = item.genres.map { it.withSelected(selected) }
         genres.onGenresSelected = { onPreferencesChanged(it, ignored) }
         genres.onUnlockGenres = { unlocked -> onPreferencesChanged(selected, ignored - unlocked) }
         genres.onExpandClick = onExpandClick
-        genres.onResetClick = onResetClick
-        genres.onSettingsClick = toPreferencesSettingsHandler
+    }
 
+    private fun bindToggleButton(item: HomeItem.PreferencesToggle) = with(binding) {
         // With default settings there is nothing of the user's to apply
         button.isVisible = !item.currentSettingsAreDefault
         button.setText(if (item.usePreferences) R.string.home_use_preferences_off else R.string.home_use_preferences_on)
         button.setOnClickListener { onSwitchToggle(!item.usePreferences) }
-        secondaryButton.setText(R.string.home_preferences_settings)
-        secondaryButton.setOnClickListener { toPreferencesSettingsHandler() }
     }
 
     private fun SelectedGenresView.Genre.withSelected(selected: Set<Int>): SelectedGenresView.Genre = when (this) {
@@ -63,4 +73,11 @@
         )
         is SelectedGenresView.Genre.Subgenre -> copy(selected = id in selected)
     }
+
+    private fun HomeItem.PreferencesToggle.toExpandState(): SelectedGenresView.ExpandState =
+        if (initialExpandState) {
+            SelectedGenresView.ExpandState.Expanded
+        } else {
+            SelectedGenresView.ExpandState.Collapsed
+        }
 }
